The Secondary Capture coercion only knows the three multi-frame classes for bytes, words and true colour. A data set asking for the plain single-frame Secondary Capture class gets just its SOP Class and Instance UIDs, with none of the patient, study, series or image attributes filled in or checked. Single-bit images cannot be encoded at all: with no class given they get the byte class and are rejected for not being 8 bits. Both classes should be coerced like the others, each under its own rules, so that callers can write valid single-frame and one-bit Secondary Capture objects.

Today `coerce` picks a class when the caller gave none, then runs one large block of coercions. That block only runs when the class is one of "…7.2", "…7.3" or "…7.4". Inside it, the pixel format section opens with a test for "1.2.840.10008.5.1.4.1.1.7" that says there are no pixel format constraints for that class. Because of the outer condition, that test can never be true. The single-frame class was clearly meant to be handled, but a data set that names it falls straight through to the two `putElement` calls for the SOP Class UID and SOP Instance UID. Patient, study and series attributes are neither created nor checked. The Image Pixel module is never validated, and nothing is reported to the listener.

The class choice has a second gap. When no class is given, a `getInt(0x00280100)` above 8 picks the word class, and more than one sample picks true colour. Everything else gets the byte class. A one-bit, one-sample image therefore becomes "…7.2", reaches the gray byte branch, and fails with "SC grayscale byte images must be 8 bits". The Multi-frame Single Bit class "…7.1" is the natural home for such data, and the coercer does not know it.

I want both classes inside the coercion block, with their differences expressed as few times as possible. The plain class differs from the four multi-frame ones in a few ways. It has no Number of Frames to write. It has no Multi-frame module, so Frame Increment Pointer, Frame Time and Frame Time Vector do not apply. It has no Presentation LUT Shape. It also keeps whatever Modality LUT the caller supplied instead of being forced to identity. The patient, study, series, equipment, general image and pixel module checks are the same for all of them, and so is Nominal Scanned Pixel Spacing. That suggests one boolean computed once, `multiFrame`, true for "…7.1" through "…7.4". The block runs when `multiFrame` is true or the class is the plain one. The multi-frame-only sections test `multiFrame`.

I considered a separate method for the single-frame class. It would duplicate some forty lines of module filling and would soon drift from the multi-frame path, so a shared path with a few guards is the better fit. The helpers `ensureAttribute`, `setIfNull` and `putAttribute` already rely on the shared `dataSet` field, so nothing about the synchronization changes.

The Number of Frames section needs the most care. Today it works out a frame count from the pixel data and writes it straight away: the fragment count for a `Collection`, the existing value (or 1) for a `PixelDataElement`, and 1 otherwise. I will compute that count into a local first and write it only for multi-frame classes. For the plain class there is nowhere to put more than one frame, so a count above 1 must be an error. A Number of Frames above 1 already in the data set must also be an error, because otherwise a stale value would survive into a single-frame object. In that case I throw a "ProtocoleViolation" saying SC images need to be single frame, using the same code the other format checks use. The local cannot be called `frames`, because the Frame Time Vector case further down already declares an `int frames` inside the same enclosing block, and Java rejects the shadowing. I will call it `frameCount`.

For the single-bit class I will add a branch after the Pixel Representation check, so unsigned data is still enforced and the existing "SC multiframe images need to be unsigned" message stays accurate. The branch requires one sample and coerces Photometric Interpretation to MONOCHROME2 through `setIfChanged`, so a change is reported, just as the grayscale branch does. It requires Bits Allocated of exactly 1 and then writes Bits Stored 1 and High Bit 0 through `putElement`. Those fixed values are not reported, which matches how the other branches write their fixed bit depths.

The Presentation LUT block already tests `getInt(0x00280101) > 1`, so a one-bit image skips it naturally. That is right, because the shape is only needed when more than one bit is stored. For the plain class I add `multiFrame` to that condition. Without it, a MONOCHROME2 plain image with a rescale intercept of 1000 would hit the non-word identity check and be rejected for something the single-frame class allows.

The Multi-frame module default for Frame Increment Pointer gets the same guard, `multiFrame && getInt(0x00280008) > 1`. Putting `multiFrame` first also means the plain class never asks for a Number of Frames it may not have. The frame time section, meaning the fallback to 1.0, the read of Frame Time and the switch on Frame Increment Pointer, moves inside an `if (multiFrame)`. That keeps a caller-supplied pointer on a plain image from causing Frame Time or a Frame Time Vector to be added. The Nominal Scanned Pixel Spacing step stays outside the guard, before the frame time section, so its order of reports to the listener does not change.

For the class choice, I will add a test on Bits Allocated equal to 1 after the Samples per Pixel test and before the byte default. The existing order is kept: Bits Allocated above 8 is tested first, then Samples per Pixel. The comment above the choice will gain a sentence about one-bit data. A one-bit, three-sample image still gets true colour and fails its 8-bit check, which is the honest outcome for data that no Secondary Capture class can carry.

Here is a first example: no class given, Samples per Pixel 1, Bits Allocated 1, Photometric Interpretation MONOCHROME1, Pixel Representation 0, byte array pixel data. Today this becomes "…7.2" and throws "SC grayscale byte images must be 8 bits". With the new lines it becomes "…7.1". Number of Frames is written as 1, Photometric Interpretation is changed to MONOCHROME2 and reported, Bits Stored is set to 1 and High Bit to 0. The Presentation LUT block is skipped because Bits Stored is 1, and the object is stamped with "…7.1".

Here is a second example: class "1.2.840.10008.5.1.4.1.1.7" with a complete Image Pixel module, 16 bits allocated and signed pixels. Today it receives only its UIDs. With the new lines it gets Study and Series Instance UIDs, null placeholders for the Type 2 attributes, Modality "OT" and Conversion Type "WSD", the last two reported. The pixel format branch for this class imposes nothing, so signed 16-bit data passes. No Number of Frames is written, and no Presentation LUT Shape or frame timing is added. The same data set carrying a collection of three fragments throws the single-frame violation instead.

Callers build the encoder from their context and call `coerce` on their state object, and that call keeps its signature. What they will notice is this. Data sets naming the plain class now get attributes and listener reports they did not get before, and they can now fail the pixel module checks. One-bit data with no class now succeeds as "…7.1" instead of throwing. For the three original classes nothing changes: `multiFrame` is true for them, so every guarded section runs exactly as before.

Tests should pin down several things: the single-bit auto choice and its Bits Stored and High Bit values; the rejection of one-bit data with more than one sample; that the plain class writes no Number of Frames and rejects a multi-fragment pixel collection or a stored Number of Frames of 2; that the plain class keeps a non-identity Rescale Intercept; and that a plain image carrying Frame Increment Pointer pointing at Frame Time does not gain a Frame Time.

@@ -29,11 +29,14 @@
 	//pick a Secondary Capture SOP Class from the pixel format
 		if (object.classUid == null || object.classUid.length() == 0) {
 			// Bits Allocated is tested before Samples per Pixel, so 16-bit colour data gets the
-			// word class and then fails its 1-band check below.
+			// word class and then fails its 1-band check below. 1-bit data with one sample gets
+			// the single bit class.
 			if (dataSet.getInt(0x00280100) > 8) //Bits Allocated
 				object.classUid = "1.2.840.10008.5.1.4.1.1.7.3"; //16 bit word
 			else if (dataSet.getInt(0x00280002) > 1) //Samples per Pixel
 				object.classUid = "1.2.840.10008.5.1.4.1.1.7.4"; //TrueColor
+			else if (dataSet.getInt(0x00280100) == 1) //Bits Allocated
+				object.classUid = "1.2.840.10008.5.1.4.1.1.7.1"; //single bit
 			else
 				object.classUid = "1.2.840.10008.5.1.4.1.1.7.2"; //byte
 		}
@@ -44,11 +47,13 @@
 	//now convert to a specific Secondary Capture Class
 		sopClassUid = object.classUid;
 		instanceUid = object.instanceUid;
-		// Only these three classes are coerced; any other class only gets its SOP Class and
-		// Instance UIDs written at the end.
-		if (sopClassUid.equals("1.2.840.10008.5.1.4.1.1.7.2")
+		// The single frame Secondary Capture class and the four multi-frame ones are coerced;
+		// any other class only gets its SOP Class and Instance UIDs written at the end.
+		boolean multiFrame = sopClassUid.equals("1.2.840.10008.5.1.4.1.1.7.1")
+		 || sopClassUid.equals("1.2.840.10008.5.1.4.1.1.7.2")
 		 || sopClassUid.equals("1.2.840.10008.5.1.4.1.1.7.3")
-		 || sopClassUid.equals("1.2.840.10008.5.1.4.1.1.7.4")) {
+		 || sopClassUid.equals("1.2.840.10008.5.1.4.1.1.7.4");
+		if (multiFrame || sopClassUid.equals("1.2.840.10008.5.1.4.1.1.7")) {
 		//Patient module
 			ensureAttribute(0x00100010); //Patient's Name
 			ensureAttribute(0x00100020); //Patient ID
@@ -101,15 +106,32 @@
 			Object pixelData = dataSet.getObject(0x7FE00010);
 			// A collection of fragments gives one frame per fragment; other values count as a
 			// single frame.
+			int frameCount;
 			if (pixelData instanceof Collection)
-				dataSet.putElement(0x00280008,Integer.valueOf(((Collection)pixelData).size()));
+				frameCount = ((Collection)pixelData).size();
 			else if (pixelData instanceof PixelDataElement)
-				dataSet.putElement(0x00280008,Integer.valueOf(dataSet.has(0x00280008) ? dataSet.getInt(0x00280008) : 1));
-			else dataSet.putElement(0x00280008,Integer.valueOf(1));
+				frameCount = dataSet.has(0x00280008) ? dataSet.getInt(0x00280008) : 1;
+			else frameCount = 1;
+			// The single frame class has no Number of Frames to write, so more than one frame, or
+			// a Number of Frames above 1 already in the data set, cannot be encoded with it.
+			if (multiFrame)
+				dataSet.putElement(0x00280008,Integer.valueOf(frameCount));
+			else if (frameCount > 1 || dataSet.has(0x00280008) && dataSet.getInt(0x00280008) > 1)
+				throw new DicomException("ProtocoleViolation","SC images need to be single frame");
 			if ("1.2.840.10008.5.1.4.1.1.7".equals(sopClassUid))
 				;//no pixel format constraints for this class
 			else if (dataSet.getInt(0x00280103) != 0) //Pixel Representation
 				throw new DicomException("ProtocoleViolation","SC multiframe images need to be unsigned");
+			else if ("1.2.840.10008.5.1.4.1.1.7.1".equals(sopClassUid)) {
+			//SC single bit
+				if (dataSet.getInt(0x00280002) != 1)
+					throw new DicomException("ProtocoleViolation","SC single bit images need to be 1 band");
+				setIfChanged(0x00280004,"MONOCHROME2");
+				if (dataSet.getInt(0x00280100) != 1)
+					throw new DicomException("ProtocoleViolation","SC single bit images must be 1 bit");
+				dataSet.putElement(0x00280101,Integer.valueOf(1));
+				dataSet.putElement(0x00280102,Integer.valueOf(0));
+			}
 			else if ("1.2.840.10008.5.1.4.1.1.7.4".equals(sopClassUid)) {
 			//SC True color
 				if (dataSet.getInt(0x00280002) != 3)
@@ -146,7 +168,9 @@
 				}
 			}
 			setIfNull(0x00280301,"NO"); //Burned In Annotation
-			if ("MONOCHROME2".equals(dataSet.getString(0x00280004))
+			// The single frame class has no Presentation LUT Shape and keeps the Modality LUT it
+			// was given.
+			if (multiFrame && "MONOCHROME2".equals(dataSet.getString(0x00280004))
 		 	 && dataSet.getInt(0x00280101) > 1) {
 				setIfChanged(0x20500020,"IDENTITY"); //Presentation LUT Shape
 			//Modality LUT: Rescale Intercept, Slope and Type
@@ -165,7 +189,7 @@
 				}
 			}
 		//Multi-frame module: Frame Increment Pointer defaults to Frame Time
-			if (dataSet.getInt(0x00280008) > 1) {
+			if (multiFrame && dataSet.getInt(0x00280008) > 1) {
 				// The value is a tag number, here Frame Time.
 				setIntIfNull(0x00280009,0x00181063);
 			}
@@ -180,30 +204,34 @@
 				if (value == null) value = new int[]{1,1};
 				putAttribute(0x00182010,value);
 			}
-			// Falls back to 1.0 when Frame Time is absent.
-			double frameTime = 1.0;
-			if (dataSet.has(0x00181063)) frameTime = dataSet.getDouble(0x00181063);
-			switch (dataSet.getInt(0x00280009)) {
-				case 0x00181063:
-				//Frame Time
-					if (dataSet.getObject(0x00181063) == null)
-						putAttribute(0x00181063,Double.valueOf(frameTime));
-					break;
-				case 0x00181065:
-				//Frame Time Vector
-					if (!dataSet.has(0x00181065)) {
-						int frames = dataSet.getInt(0x00280008);
-						double frameTimes[] = new double[frames];
-						// The first frame starts at 0 and the others follow at frameTime, for
-						// example 3 frames at 40 give {0, 40, 40}.
-						frameTimes[0] = 0.0D;
-						for (int i = 1; i < frames; i++)
-							frameTimes[i] = frameTime;
-						putAttribute(0x00181065,frameTimes);
-					}
-					break;
-				default:
-					break;
+			// Frame Time and Frame Time Vector belong to the Multi-frame module, which the single
+			// frame class does not have.
+			if (multiFrame) {
+				// Falls back to 1.0 when Frame Time is absent.
+				double frameTime = 1.0;
+				if (dataSet.has(0x00181063)) frameTime = dataSet.getDouble(0x00181063);
+				switch (dataSet.getInt(0x00280009)) {
+					case 0x00181063:
+					//Frame Time
+						if (dataSet.getObject(0x00181063) == null)
+							putAttribute(0x00181063,Double.valueOf(frameTime));
+						break;
+					case 0x00181065:
+					//Frame Time Vector
+						if (!dataSet.has(0x00181065)) {
+							int frames = dataSet.getInt(0x00280008);
+							double frameTimes[] = new double[frames];
+							// The first frame starts at 0 and the others follow at frameTime, for
+							// example 3 frames at 40 give {0, 40, 40}.
+							frameTimes[0] = 0.0D;
+							for (int i = 1; i < frames; i++)
+								frameTimes[i] = frameTime;
+							putAttribute(0x00181065,frameTimes);
+						}
+						break;
+					default:
+						break;
+				}
 			}
 		}
 	//SOP Class UID and SOP Instance UID
